The family tests check only one value of three states the server reports. The reached weekly chest is always unclaimed, the reply to an application from the square is never a direct join, and my own join request notice is always pending. An app that ignored any of these fields and always showed that one outcome would still pass. Please cover the other value of each: a claimed chest reads as claimed, a direct join opens the joined family's page, and an agreed request reads as agreed. All existing checks must stay.

Three of the family tests depend on a field that the server sets, and each sends only one value of it. The chest test sends "claimed": false, the square test answers v1/family/apply with "direct_joined": false, and the notice test pushes notice 131 with "status": 1. In each case the app should show something different for the other value, and nothing in these tests asks for that.

The chest shows the gap most clearly. With week_activity 120, a target of 100 and claimed false, the test expects 可领取 and no 已领取. An app that compared 120 with 100 and never read claimed would satisfy it. The same activity and target with claimed true must give 已领取 and no 可领取, and such an app would fail there.

The absence checks have a second weakness. The chest test asserts that 已领取 is not shown, but that assertion also holds if the app spells the label differently. The notice test has the same problem with 同意了你的入族申请, since row.none is true for a phrase the app never uses. Once another case requires each phrase to appear, its absence in the existing cases means something.

For the square, the present test waits for the request, checks family_id f1 and then expects the text of family_join_applied. A comment there says that direct_joined false keeps the row applied instead of opening the family. That comment names a second outcome which the test never exercises. If the app ignored the reply and always marked the row as applied, a player who had just joined would still see a pending application, and this test would pass.

So I add one case per state: a claimed chest, a direct join and an agreed request. I keep them as separate tests, because each needs its own launched app and its own canned replies. A loop over both values inside one test would call folder.newFolder("data") twice on the same TemporaryFolder, which throws when the folder already exists. It would also leave the first run without a stop, since the teardown only stops the run that the field currently holds.

The route to the application is long: the entry, the wait for the square, the apply button, the 确认 dialog and the wait for the request. Both square cases need exactly that route, so I move it into applyFromSquare, which takes the data folder and a directJoined flag. The flag goes straight into the canned reply, so false gives the same JSON as today. The check that the square is on top and lists the family moves with it, so both cases run that check.

I keep join_need_confirm at true in the list for both square cases. It is tempting to set it to false for a direct join, but then two inputs would differ, and the button or its dialog might change as well. With the list identical, only the reply to v1/family/apply separates the two cases, and a failure points at the handling of direct_joined. The combination is also a sensible one, because a family can change its rule after the list has been loaded.

After a direct join the app needs something to show, so that case answers v1/family/detail for f1 before the tap. I pass the folder into the helper instead of creating it there, so that the test can add this reply in advance. v1/family/mine stays an empty object, because otherwise the entry would not lead to the square at all. I infer that the app opens the page from the family id and does not ask v1/family/mine again first; that still has to be confirmed by running the case.

The direct join case should pin down two things. The top screen becomes FamilyDetailPage with the family's name on it, and the first v1/family/detail request carries family_id f1. The name alone is too weak, because the square shows the same name in its list. The page type alone would not notice a page opened for the wrong id. The wait allows 5000 for the page to arrive, as the wait for the apply request does.

The notice gets the same treatment. Signing in, waiting for the gateway login, pushing notice 131 and opening the 消息 tab move into openMessagesWithMyJoinRequest, with the status as its parameter. Status 1 produces the same payload as today. The login wait has to stay in front of the push, because a notice sent before the gateway login could probably be lost. I leave reading the row to the tests, because the wording is where they differ.

With status 1 the row must contain 已提交入族申请 as a whole text, and no text may contain 同意了你的入族申请. With status 2 I reverse both conditions. The agreed phrase is matched as a part of a text, as the present check already does, because the sentence probably starts with whoever agreed. Both phrases contain 入族申请, so the helper's substring wait and the rowTexts lookup work for either status. That also means the wait proves nothing about the wording, and the assertion has to do that.

I take status 2 as the agreed state. The family's own list of join requests uses 2 for a request that has been passed, and I expect the notice to share that numbering. The payload names only the applier, so if the app needs the person who agreed in order to build the sentence, the new case will show it. I would rather find that out than add a field to the payload whose name I have guessed.

The chest case gets no helper. Its setup is a single openMyFamily call with one JSON fragment, and repeating it with claimed true is easier to read than a further function. Activity and target stay at 120 and 100, so the claimed flag is the only difference between the two chest tests. A chest that has not been reached is a separate question about the comparison, and I leave it out because these lines do not say which label it should carry.

Two comments have to follow. The one on the run field says that it is assigned in the helpers or a test body, but the notice test was the body that assigned it, so only the helpers remain. The class description gains a sentence saying that these states are checked on both values, so that whoever adds another state sees what is expected. None of this touches app code, and every condition asserted today is still asserted.

@@ -56,7 +56,8 @@
  * opens FamilySquarePage, which lists the families of v1/family/list; with one it opens that
  * family's FamilyDetailPage (v1/family/detail). Applying from the square, the square's keyword search,
  * a chief's rename, invite (更多) and kick, a manager's pass of a join request and the upgrade's confirm
- * are checked on what the backend receives and the page shows.
+ * are checked on what the backend receives and the page shows. What the server alone decides (a chest claimed or
+ * not, an application waiting or joined directly, a join request pending or agreed) is checked on both values.
  */
 @RunWith(RobolectricTestRunner::class)
 class J56FamilyTest {
@@ -75,7 +76,7 @@
     val folder = TemporaryFolder()
 
     /**
-     * Assigned only inside the helpers or a test body, which is why it is lateinit.
+     * Assigned only inside the helpers, which is why it is lateinit.
      */
     private lateinit var run: AppRun
 
@@ -115,6 +116,38 @@
      * "升级家族（500）".
      */
     private fun shows(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Without a family, applies to f1 from the square and confirms; v1/family/apply answers with [directJoined]. */
+    private fun applyFromSquare(data: DataFolder, directJoined: Boolean) {
+        // join_need_confirm stays true either way, so only the reply to the apply tells the cases
+        // apart.
+        data.answer("v1/family/mine", "{}")
+            .answer("v1/family/list", """{"items": [{"id": "f1", "name": "$FAMILY", "join_need_confirm": true}], "page_more": false}""")
+            .answer("v1/family/apply", """{"family_id": "f1", "direct_joined": $directJoined}""")
+        // An empty object for v1/family/mine means no family, so the entry leads to the square.
+        tapMyFamily(data)
+        run.settleUntil { topScreen is FamilySquarePage && shows(FAMILY) }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is FamilySquarePage && shows(FAMILY))
+        // The apply text can match more than one node; the last one is tapped.
+        run.nodes(hasText(run.text(Res.string.family_detail_apply))).onLast().performClick()
+        run.settleUntil(3000) { shows("确认") }
+        run.node(hasText("确认")).performClick()
+        run.settleUntil(5000) { backend.received.any { it.path == "v1/family/apply" } }
+    }
+
+    /** Signs in, pushes my own join request to f7 as notice 131 with [status], and opens the messages tab on it. */
+    private fun openMessagesWithMyJoinRequest(status: Int) {
+        val data = DataFolder(folder.newFolder("data"))
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch()
+            .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
+        // The apply time is the current clock, so the notice reads as new.
+        run.pushNotice(9131uL, 131, """{"apply_id": "ap9", "family_id": "f7", "family_name": "$FAMILY", "status": $status,
+            "applier": {"id": "a1", "name": "Tester", "unique_id": "${IMember.makeUniqueId("m1", "a1")}"}, "apply_time": ${System.currentTimeMillis()}}""")
+        // The messages tab is reached through its 消息 label from the home page.
+        run.node(hasText("消息")).performClick()
+        // Substring match, because the row's text holds the phrase inside a longer sentence.
+        run.settleUntil(6000) { nodes(hasText("入族申请", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun theChiefInvitesAFriendFromTheMoreMenu() {
@@ -239,28 +272,38 @@
     }
 
     @Test
+    fun aReachedChestAlreadyClaimedReadsClaimed() {
+        // The same activity and target as above; only the server's claimed mark differs.
+        val data = DataFolder(folder.newFolder("data"))
+        openMyFamily(data, ""","week_activity": 120, "week_chests": [{"target": 100, "reward_name": "J56 Box", "claimed": true}]""")
+        run.settleUntil(3000) { shows("已领取") }
+        assertTrue(run.printScreen(), shows("已领取") && !shows("可领取"))
+    }
+
+    @Test
     fun withoutAFamilyTheSquareListsFamiliesAndAppliesToOne() {
         // The square lists v1/family/list; its apply button, confirmed, posts v1/family/apply; a reply that is not a direct join leaves the row "applied".
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/family/mine", "{}")
-            .answer("v1/family/list", """{"items": [{"id": "f1", "name": "$FAMILY", "join_need_confirm": true}], "page_more": false}""")
-            .answer("v1/family/apply", """{"family_id": "f1", "direct_joined": false}""")
-        // An empty object for v1/family/mine means no family, so the entry leads to the square.
-        tapMyFamily(data)
-        run.settleUntil { topScreen is FamilySquarePage && nodes(hasText(FAMILY)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is FamilySquarePage && run.nodes(hasText(FAMILY)).fetchSemanticsNodes().isNotEmpty())
-        val apply = run.text(Res.string.family_detail_apply)
-        // The apply text can match more than one node; the last one is tapped.
-        run.nodes(hasText(apply)).onLast().performClick()
-        run.settleUntil(3000) { nodes(hasText("确认")).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText("确认")).performClick()
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/family/apply" } }
+        applyFromSquare(data, directJoined = false)
 
         val body = Json.parseToJsonElement(run.backend.received.single { it.path == "v1/family/apply" }.rawBody.orEmpty()).jsonObject
         assertEquals("f1", body["family_id"]?.jsonPrimitive?.content)
         // direct_joined false keeps the row in the applied state instead of opening the family.
         run.settleUntil(3000) { nodes(hasText(text(Res.string.family_join_applied))).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.family_join_applied))).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aDirectJoinFromTheSquareOpensTheFamily() {
+        // A reply that is a direct join leaves nothing to wait for: the joined family's own page opens.
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v1/family/detail", """{"family": {"id": "f1", "name": "$FAMILY", "level": 1}, "my_role": 1}""")
+        applyFromSquare(data, directJoined = true)
+        run.settleUntil(5000) { topScreen is FamilyDetailPage && shows(FAMILY) }
+
+        // The square shows the same name, so the page type and the requested id are checked too.
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is FamilyDetailPage && shows(FAMILY))
+        assertEquals("f1", run.backend.received.first { it.path == "v1/family/detail" }.query["family_id"])
     }
 
     @Test
@@ -337,21 +380,20 @@
     /** My own join request, pushed while still pending (notice 131, status 1), reads on the messages tab as submitted, not as agreed. */
     @Test
     fun myPendingJoinRequestReadsAsSubmitted() {
-        val data = DataFolder(folder.newFolder("data"))
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch()
-            .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
-        // Status 1 is the pending state; the apply time is the current clock, so the notice reads
-        // as new.
-        run.pushNotice(9131uL, 131, """{"apply_id": "ap9", "family_id": "f7", "family_name": "$FAMILY", "status": 1,
-            "applier": {"id": "a1", "name": "Tester", "unique_id": "${IMember.makeUniqueId("m1", "a1")}"}, "apply_time": ${System.currentTimeMillis()}}""")
-        // The messages tab is reached through its 消息 label from the home page.
-        run.node(hasText("消息")).performClick()
-        // Substring match, because the row's text holds the phrase inside a longer sentence.
-        run.settleUntil(6000) { nodes(hasText("入族申请", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openMessagesWithMyJoinRequest(status = 1)
 
         val row = run.rowTexts("入族申请")
         // The row must read as submitted, and none of its texts may carry the agreed wording.
         assertTrue("row: $row\n${run.printScreen()}", "已提交入族申请" in row && row.none { "同意了你的入族申请" in it })
+    }
+
+    /** The same notice once the request is agreed (status 2) reads as agreed, no longer as submitted. */
+    @Test
+    fun myAgreedJoinRequestReadsAsAgreed() {
+        openMessagesWithMyJoinRequest(status = 2)
+
+        val row = run.rowTexts("入族申请")
+        assertTrue("row: $row\n${run.printScreen()}", row.any { "同意了你的入族申请" in it } && "已提交入族申请" !in row)
     }
 
     /** Signs in as family f7's chief (my_role 3); the 管理 tab's rename row opens FamilyEditNamePage. */
